When plan creation fails, the guide's progress screen freezes and stays that way. The user can only leave the app and come back to trigger another attempt. Let a tap anywhere on the frozen screen try again, with the progress running from the start so the user sees something happening. Tapping must do nothing while an attempt is still under way or once a plan exists.

Today any result other than a success only cancels angleAnimator. The ring stops where it was and nothing on the screen offers another attempt. The one retry is in onResume, which calls createPlan while serverSuccess is false, so it needs the user to leave the screen and return. Someone who simply waits through a brief network failure looks at a still picture indefinitely. The failure is already observed here; it just leads nowhere.

I want the failure branch to make the screen tappable, and each new request to make it inert again. An automatic retry after a delay is the other obvious route, but it needs a limit and a waiting time that nothing here suggests, and it would keep sending requests for a user who has put the phone down. A tap leaves that choice to the user. I use the root view as the target because a frozen ring invites a tap anywhere around it. The screen will not explain the gesture in words; a label would need agreed wording and can follow separately.

The flags need care. On Android, cancelling a running animator also reports its end, so after a failure animationEnd is most likely true, and the success branch calls leaveGuide immediately when it is. If a tap only sent the request, the ring would stay still and then the screen would vanish. So the tap sets animationEnd back to false and starts the animator again before asking for the plan. Take a first request that fails midway, with serverSuccess false. Now, a tap changes nothing and no request goes out. Afterwards, the same tap turns animationEnd from true to false, restarts the ring from zero and sends exactly one request; a success that arrives early waits for the animation as on a first run.

Returning to the screen can overlap with a request still in flight, so a failure may arrive after a success. With serverSuccess already true, that late failure still cancels the animator as it does now, but it must not make the screen tappable, or a tap during the exit would ask for a second plan. I therefore check serverSuccess before attaching the listener. The onResume request goes through the same disarming step, so coming back after a failure and then tapping does not double the request. That path keeps its present behaviour otherwise: it does not restart the ring. Clearing a click listener leaves a view clickable, so I also reset isClickable.

A test should deliver a failure, tap the root and expect one more createPlan call with the animator running, then tap again and expect no further call. It should also check that a second failure makes the screen tappable again, and that a failure after a success does not. The exam screens start this one through openActivity with a score, and that call is unaffected.

@@ -79,6 +79,11 @@
                 }
             } else {
                 angleAnimator.cancel()
+                // A failure that arrives after a success, from an overlapping request, must not
+                // offer a retry: the plan already exists.
+                if (!serverSuccess) {
+                    mDatabind.root.setOnClickListener { retryPlan() }
+                }
             }
         }
     }
@@ -87,8 +92,28 @@
         super.onResume()
         // Returning to the screen sends a new request until one succeeds.
         if (!serverSuccess) {
-            mViewModel.createPlan()
+            requestPlan()
         }
+    }
+
+    /**
+     * Asks for the plan. Taps are ignored from here on until this request fails.
+     */
+    private fun requestPlan() {
+        mDatabind.root.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        mDatabind.root.isClickable = false
+        mViewModel.createPlan()
+    }
+
+    /**
+     * Runs when the user taps the screen after a failure. The animation starts over, so a success
+     * waits for its end again, as on the first attempt.
+     */
+    private fun retryPlan() {
+        animationEnd = false
+        angleAnimator.start()
+        requestPlan()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
